Shutting down the shared job manager starts cancelling every job in the background and returns at once, with no way to learn when the cancellation has finished. A caller that wants a clean slate, such as a test rule resetting state between tests, should be able to wait for it.

Today `shutdown` takes the class lock and, if an instance exists, calls `cancelJobsInBackground` with a null callback and `TagConstraint.ALL`. Then it clears the field. The comment there says outright that the field is cleared without waiting. The next `getInstance` can therefore build a fresh manager while the old one is still cancelling jobs. Because the callback argument is hard-coded to null, the caller gets no signal at all. The test rule probably calls `shutdown` to reset between tests, and it is exactly the kind of caller that would want to wait.

The queue library already accepts a `CancelResult.AsyncCancelCallback` as the first argument of `cancelJobsInBackground`, so the simplest way is to let the caller supply it. I am adding a `shutdown` that takes the callback and passes it straight through. The existing no-argument `shutdown()` becomes a call with null, so current callers compile and behave as before. I am not making shutdown block until cancellation ends. Shutdown may run on the main thread, and blocking there is what this class already avoids for `addJob`. A callback fits that async style.

When no instance exists, there is nothing to cancel and no `CancelResult` to hand over, so the callback is never called. A caller waiting on it would hang without knowing why. To avoid that, the new method returns a boolean: false when there was no instance, true when a cancellation started and the callback will arrive. The lock and the clearing of the field stay as they are. The only difference is that the null case now returns early instead of assigning null to an already-null field. The comment about not waiting is extended to point at the callback, and the import of `CancelResult` is needed.

For example, with an instance present, `shutdown(cb)` returns true, the field is null straight after, and `cb.onCancelled` fires once the jobs are gone. Calling `shutdown(cb)` again returns false and `cb` is never invoked. `shutdown()` still returns nothing and leaves the field null either way. A test should pin down both return values and that the callback fires once in the first case.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import com.birbit.android.jobqueue.CancelResult;
 import com.birbit.android.jobqueue.Job;
 import com.birbit.android.jobqueue.JobManager;
 import com.birbit.android.jobqueue.TagConstraint;
@@ -51,13 +52,24 @@
     }
 
     public static void shutdown() {
+        shutdown(null);
+    }
+
+    /**
+     * Cancels all jobs of the current instance and drops it. The callback, if given, receives the
+     * result once the background cancellation finishes, so a caller can wait before building a
+     * fresh instance. Returns false, without calling the callback, when there was no instance.
+     */
+    public static boolean shutdown(CancelResult.AsyncCancelCallback callback) {
         synchronized (JobManagerSingleton.class) {
-            if (instance != null) {
-                // Cancellation runs in the background; the field is cleared without waiting for it
-                // to finish.
-                instance.cancelJobsInBackground(null, TagConstraint.ALL);
+            if (instance == null) {
+                return false;
             }
+            // Cancellation runs in the background; the field is cleared without waiting for it
+            // to finish. The callback is the way to learn when it has.
+            instance.cancelJobsInBackground(callback, TagConstraint.ALL);
             instance = null;
+            return true;
         }
     }
 
